The session builder has no way to ask for "no item cap". A cap of zero or below keeps nothing, so every session stays empty, is never emitted, and the group returns an empty array. Users who want every event of each session must invent a huge number. A cap of zero or below should mean unlimited, so that sessions keep all their items. Positive caps should behave as they do today.

The header stores the caller's cap at offset 8, and `outputSessions` reads it back as `sessionMaxNum`. In `buildSessionEvent` an item is only added while `sessionItemList.size() < sessionMaxNum`. With a cap of 0 that test is never true, and with a negative cap it is never true either. The session list therefore stays empty for every session. An empty list is never turned into a session, so a group with perfectly valid events produces an empty array. There is no cap that means "keep everything" short of passing an arbitrary large value. A zero or negative cap currently gives a useless result, which makes it the natural value to give that meaning.

I could normalise the cap in `appendEvent` when the header is written, but I would rather not. The slice is the intermediate state that partial aggregations exchange and `combine` concatenates, and its header should keep the value the caller passed. Changing what is stored would make the meaning of offset 8 depend on where it was read. Resolving the cap once in `outputSessions`, right after reading it, leaves the state format and `combine` untouched. `buildSessionEvent` can keep its single comparison. I replace a non-positive cap with `Long.MAX_VALUE`, and `size()` can never reach that value, so no item is dropped. I considered a boolean flag passed down to `buildSessionEvent`, but it would thread a new parameter through `buildUserEventSession` for no gain.

Take gap 1000, initial hash A, and items (1000,A),(1500,B). With cap 0 the present code outputs an empty array, because no item is ever added. With the new lines the cap becomes `Long.MAX_VALUE` and the output is one session, [[A],[B]]. A cap of -3 gives the same result as 0. With cap 1 both versions give [[A]]: B is dropped but still keeps the session open, because the cap stays as given and the existing over-cap behaviour is unchanged.

There are a few edge cases. Only the header of the first row kept survives `combine`, so the cap that decides is still that first one; the change does not alter which header wins. Gap handling is unchanged: a non-positive gap still splits as it does now, since this task is only about the cap. The NULL result for a group with no rows is untouched because it returns before the header is read. Callers who pass 0 or a negative cap today will notice the difference: they now get populated sessions instead of an empty array. That difference is the point of the task. The comment in `buildSessionEvent` about items beyond the cap needs a sentence saying that an unlimited cap arrives there as `Long.MAX_VALUE`.

A test should pin down four cases: cap 0 and cap -1 each return all items of each session, cap 1 still returns only the first item of each session, and a group with no rows still outputs NULL.

@@ -121,6 +121,12 @@
         // again for the comparison in findInit.
         int initEventName = slice.getInt(0);
         long sessionMaxNum = slice.getLong(8);
+        if (sessionMaxNum <= 0) {
+            // A cap of zero or below means no cap: every item of a session is kept. It is
+            // resolved here rather than in appendEvent, so the stored header keeps the value
+            // the caller passed and partial states stay as they are.
+            sessionMaxNum = Long.MAX_VALUE;
+        }
         long sessionGapMs = slice.getLong(16);
 
         // One row per item, each holding eventItemLen / 8 longs; a 56-byte slice with 16-byte
@@ -212,7 +218,8 @@
             return -1;
         } else {
             // Items beyond sessionMaxNum are dropped but still return their time, so they keep the
-            // session open without appearing in it.
+            // session open without appearing in it. A non-positive cap arrives here as
+            // Long.MAX_VALUE, so then no item is dropped.
             if (sessionItemList.size() < sessionMaxNum) {
                 // A third long, present when items are wider than 16 bytes, becomes the second
                 // element of the item array.
